Bedrock UI definitions can mark a button mapping as "focused", meaning it should act on the control that holds navigation focus. Today such a mapping behaves exactly like a "pressed" one: it only acts while the pointer hovers the control. A player who moves focus with a keyboard or gamepad and presses select on a control the mouse is not over gets nothing. Focused mappings should also act while the control is focused. Hover behaviour, blocking by controls in front, held-press releases, and pressed, global and view mappings should all keep working as they do now.

Right now parse reads mapping_type, but it only uses the value two ways. The string "global" chooses Scope.GLOBAL, unless scope "view" overrides it. The string "double_pressed" turns on the doublePress flag. Every other type falls through to Scope.DEFAULT with no further mark unless scope "view" is set, and "focused" is one of those. The record comment even groups them: "pressed" (and "focused") mappings act while the control is hovered or holds the press. Because the Mapping record keeps no trace of the type, State.button cannot treat a focused mapping differently even if it wanted to.

In State.button the DEFAULT branch has one gate: if the edge is not captured, and the control is either blocked or lacks the HOVERED bit in context.flags(), the mapping is skipped. Context already carries a focused boolean, but nothing in this class reads it. The caller works out focus for every control and passes it in, and then it is ignored. That is the gap. The data needed is already present, and the focused mapping type is already parsed into a DEFAULT mapping. Only the flag and the check are missing.

Here is a concrete case. Take a control with one mapping: from_button_id "button.menu_select", to_button_id "button.x", mapping_type "focused". The router sends a press of button.menu_select. The Context has flags VISIBLE|ENABLED without HOVERED, focused true, captured false and blocked false. Today the mapping hits the continue, so there are no events, consumed is false and capture is false. With the change, the mapping gets through. It emits a ButtonEvent for button.x with phase 1. consumed becomes true because consume_event defaults to true, and capture becomes true because this is a press. When the release comes, the router probably routes it with captured true, so the release passes no matter where hover or focus has moved, and the target returns to phase 0.

A second case shows what must not change. Suppose the same control has a plain "pressed" mapping, and the same edge arrives with the control focused but not hovered. That mapping must still be skipped, exactly as today. Focus widens only the mappings that asked for it. If the control is hovered and not blocked, both kinds act as they do now, whatever the focus is.

I want the focus route to add to the hover route, not replace it. I considered making focused mappings depend only on context.focused(). That is stricter and closer to the name, but it would silently change existing screens. Today a focused mapping fires on hover. If some caller ever reports focus as false under mouse input, those mappings would stop working. Accepting hover or focus keeps every current hover-driven result and only adds cases that produce nothing today.

Blocking stays in force for both routes. The blocked argument means a control in front already consumed this edge. If a focused control behind a hovered, consuming control also acted, one select press could trigger two controls at once. So the rule is: when not captured, a DEFAULT mapping acts only if not blocked, and then only if the control is hovered, or the mapping is focused and the control is focused. Captured edges still skip every check. That comment needs a small update so it covers the focus leaving as well as the pointer leaving.

I will put this test on Mapping as a small package-private method that takes the Context and the blocked flag. State.button then reads as "captured or reaches". The alternative is one long boolean chain in the loop. A method next to the data that drives it is easier to read. HOVERED and Context are both reachable from the nested record, so the method needs no new imports.

The flag is a new boolean component, focus, at the end of Mapping. I set it only for DEFAULT mappings: type "focused" and a resolved scope of DEFAULT. A focused mapping with scope "view" becomes VIEW under the existing rule, and the GLOBAL/VIEW branch never looks at hover or focus. Marking such a mapping as focused would claim something the code never does. A type cannot be both "focused" and "double_pressed", so the two flags never combine, and the double-press timing check stays as it is.

Adding a record component changes the canonical constructor. Other parts of the program only read mappings through source(), target() and scope(), and build them only through parse. So the accessors they use are unchanged. Still, Mapping is public. I will add a constructor with the old seven components that delegates with focus false, so any code that builds a Mapping the old way still compiles and gets a mapping that behaves as before.

Hover bindings are not affected. A focused mapping with no from_button_id still becomes a HoverBinding that fires on pointer enter and leave. Turning those into focus-enter bindings would need a new entry point that the caller does not call yet. The record comment should say plainly that source-less mappings are hover bindings whatever their mapping_type, so no one reads the new focus wording as covering them.

Wildcards work without special handling. A "*" source with mapping_type "focused" is still an ordinary mapping that matches every source when the option is on. Its new focus flag goes through the same reaches check. The capture rule also carries over: any DEFAULT match on a press asks for a capture, including one reached through focus. That is what delivers the release after focus moves to another control. I will add a few words to that comment so it names focus.

Several comments become false or incomplete and need fixing: the file header describing how button treats sources, the record comment on mapping types, the double_pressed note in parse, the button method's summary, and the captured-edge comment. The Context comment gets a line explaining that focused is navigation focus and that only focused mappings read it. Otherwise someone will wonder why the field appears to be unused.

A test should cover four things. First, a focused mapping fires on a focused, unhovered, unblocked, uncaptured press and asks for capture. Second, a pressed mapping under the same Context does not fire. Third, a focused mapping is still skipped when blocked, even while focused. Fourth, a focused mapping parsed with scope "view" reports focus false. It would also help to check that the captured release of a press that came through focus produces phase 0 with previous 1, so transition() is true.

@@ -2,7 +2,9 @@
  * Parses a control's button_mappings into unmodifiable mapping and hover-binding lists plus
  * control-wide options, and keeps per-control state that turns source button edges into target
  * button events. parse runs once per control; a State wraps the result, and then pointer is called
- * as hover changes and button is called by the router for each source edge. Both paths go through
+ * as hover changes and button is called by the router for each source edge, where pressed mappings
+ * follow the pointer and focused mappings follow the pointer or the focus the Context reports. Both
+ * paths go through
  * State.event, which records each target's last phase in one shared map, so every ButtonEvent
  * carries the phase before it and can tell a transition from a repeat. Bounds, Geometry and
  * Context carry the hit-test and flag data the caller works out for each control.
@@ -19,9 +21,10 @@
 
 /**
  * The button_mappings of one control. A mapping turns a source button into a target button:
- * "pressed" (and "focused") mappings act while the control is hovered or holds the press, "global"
- * ones act anywhere, and scope "view" hands the target to the screen's navigation. A mapping
- * without a source is a hover binding: its target is pressed while the pointer is over the control.
+ * "pressed" mappings act while the control is hovered or holds the press, "focused" ones act in
+ * those cases and also while the control holds focus, "global" ones act anywhere, and scope "view"
+ * hands the target to the screen's navigation. A mapping without a source is a hover binding: its
+ * target is pressed while the pointer is over the control, whatever its mapping_type.
  */
 public record NativeUiInput(List<Mapping> mappings, List<HoverBinding> hoverBindings, Options options) {
     /**
@@ -68,9 +71,12 @@
                     wildcardScope = scope;
                 }
                 // double_pressed is kept as a flag on a mapping that otherwise acts like a pressed
-                // one; its scope still follows the rules above.
+                // one; its scope still follows the rules above. focused is kept the same way, but
+                // only on DEFAULT mappings, because global and view mappings never look at hover or
+                // focus in State.button.
                 mappings.add(new Mapping(symbol(source), target, bool(mapping, "consume_event", true), scope,
-                    bool(mapping, "handle_select", false), bool(mapping, "handle_deselect", false), type.equals("double_pressed")));
+                    bool(mapping, "handle_select", false), bool(mapping, "handle_deselect", false), type.equals("double_pressed"),
+                    type.equals("focused") && scope == Scope.DEFAULT));
             }
         }
         // List.copyOf makes both lists unmodifiable, so one parsed input can back several States.
@@ -91,7 +97,31 @@
         GLOBAL
     }
 
-    public record Mapping(int source, int target, boolean consume, Scope scope, boolean handleSelect, boolean handleDeselect, boolean doublePress) {
+    /**
+     * doublePress marks a double_pressed mapping and focus a focused one; both only matter for
+     * DEFAULT mappings, and at most one of them is set.
+     */
+    public record Mapping(int source, int target, boolean consume, Scope scope, boolean handleSelect, boolean handleDeselect, boolean doublePress,
+                          boolean focus) {
+        /**
+         * A mapping that does not follow focus, as every mapping did before focused ones were told
+         * apart from pressed ones.
+         */
+        public Mapping(final int source, final int target, final boolean consume, final Scope scope, final boolean handleSelect,
+                       final boolean handleDeselect, final boolean doublePress) {
+            this(source, target, consume, scope, handleSelect, handleDeselect, doublePress, false);
+        }
+
+        /**
+         * Whether this DEFAULT mapping may act on an edge the control holds no capture for. A
+         * control in front that consumed the edge always wins; otherwise the control must be
+         * hovered, or, for a focused mapping, hold focus. For example, a focused mapping on a
+         * focused control without the hover bit reaches it, and a pressed one does not.
+         */
+        boolean reaches(final Context context, final boolean blocked) {
+            if (blocked) return false;
+            return (context.flags() & HOVERED) != 0 || this.focus && context.focused();
+        }
     }
 
     public record HoverBinding(int target, Scope scope) {
@@ -164,7 +194,9 @@
     static final int ENABLED = 96;
 
     /**
-     * Flags: 2 hovered, 4 own visible, 8 not ignored, 16 shown, 96 enabled.
+     * Flags: 2 hovered, 4 own visible, 8 not ignored, 16 shown, 96 enabled. focused is whether the
+     * control holds navigation focus; only focused mappings read it, and it stands beside the hover
+     * bit rather than replacing it.
      */
     public record Context(int flags, int mode, float x, float y, boolean inside, boolean insideClip, boolean insideAlternate,
                           boolean focused, long nanos, int mask) {
@@ -249,7 +281,8 @@
 
         /**
          * The events one source edge makes on this control. Pressed mappings need the control
-         * hovered or holding the press and are skipped when a control in front consumed the edge;
+         * hovered or holding the press, focused mappings also act while the control holds focus,
+         * and both are skipped when a control in front consumed the edge unless the press is held;
          * global and view mappings act whenever the control is shown and enabled.
          */
         Dispatch button(final int source, final int phase, final Context context, final boolean captured, final boolean blocked) {
@@ -270,9 +303,10 @@
                 // mappings for this exact source.
                 if (mapping.source() != source && !(this.input.options.wildcard() && mapping.source() == symbol("*"))) continue;
                 if (mapping.scope() == Scope.DEFAULT) {
-                    // A captured edge skips the hover and blocking checks, which is how a held
-                    // control gets its release after the pointer has left.
-                    if (!captured && (blocked || (context.flags() & HOVERED) == 0)) continue;
+                    // A captured edge skips the hover, focus and blocking checks, which is how a held
+                    // control gets its release after the pointer or the focus has left. Otherwise a
+                    // pressed mapping needs the hover and a focused one the hover or the focus.
+                    if (!captured && !mapping.reaches(context, blocked)) continue;
                     // Presses at 0 ns and 400,000,000 ns are 4e8 apart, which is not over 5e8, so
                     // the double-press mapping fires on the second press. A first press (last is
                     // null) or a 600 ms gap is skipped, and release edges always pass this check.
